CommentDetailLayout can only be filled once. If setData is called again with another comment, the photo grids keep the earlier comment's tiles and put the new ones after them, and a comment text that was hidden for being empty stays hidden when the next comment has one. Make setData safe to call repeatedly, so that text and photos always match the latest comment, without rebuilding tiles that can serve again. Tapping a photo should preview exactly the photos that were passed in with that comment, whatever kind of List carried them.

The trouble is in how the photo grids get filled. setUserImgComment makes the FlexboxLayout visible, then loops over the URLs, inflates a view for each and calls addView. Nothing in that method takes out views from a previous call. That is fine for a layout filled once, but setData is a public method that reads like an ordinary setter, and a second call leaves the grid holding the photos of two comments.

Take a first comment with photos a, b, c and a second with d, e. Under the present lines the first call gives three tiles and the second adds two more, so the grid shows a, b, c, d, e under the second comment's text. With the new lines the third tile is removed, the first two are loaded with d and e, and the grid holds exactly two tiles.

The empty case hides the same fault instead of curing it. When the list is null or empty, the present code only sets the grid to GONE, and the tiles stay inside it. If a comment with a, b, c is followed by one with no photos and then by one with f, the third call makes the grid visible again with four tiles: a, b, c and f. So removal has to happen on the empty path too, not just when there is something new to show.

The comment text has a smaller version of the problem. setUserTextComment sets mCommentText to GONE when the content is empty, but the other branch only calls setText. An empty content followed by "Good quality" puts that text into a view that is still GONE, and the user sees nothing. Setting VISIBLE before the text closes that, and it matches what the appended text does a little further down, where both branches set the visibility.

The simplest repair for the grids would be removeAllViews at the top of setUserImgComment. It would give the right pictures, but it inflates every tile again on each call. It would also leave the controller reuse pointless: inflateView passes imageView.getController() to setOldController, yet the image view has just been inflated, so there is probably no earlier controller to hand over. Keeping tiles between calls is what gives that line something to do.

Keeping tiles means somebody has to remember them, and there are two grids, one for the first comment and one for the appended one. I could hold two lists of views beside the two FlexboxLayout fields and pass both to every helper, but the pairs would be easy to mix up. A small private inner class, PhotoGrid, that owns one FlexboxLayout, its tiles and its current URLs is clearer. The two fields change type, and onFinishInflate wraps the views it looks up.

Inside PhotoGrid the rule is that the tile at index i always shows the photo at position i. Tiles are therefore only added at the end and only removed from the end. This lets each tile keep a fixed position for its click listener, which can be set once when the tile is created. I work from the list of tiles the grid itself has added rather than from getChildCount, so any child that the XML might put there is never mistaken for a photo.

The click listener needs care once tiles are reused. Today it captures the urls list that was passed to inflateView. If a reused tile kept that capture, tapping the tile that now shows d would open the preview on a, b, c. So the listener must read the grid's current list at the moment of the tap, and that is why the list lives in PhotoGrid as a field that is replaced on each call.

The same spot has another weakness: the listener casts urls to ArrayList<String>. With a list from Arrays.asList, the tiles are drawn normally and the tap then fails with a ClassCastException. Since the grid needs its own list anyway, I make it an ArrayList copy of what is passed in, and the cast disappears. The preview still gets an ArrayList<String> with the same addresses in the same order, and the same position.

The copy does have one effect a caller could notice. At present, if someone changes the list after setData, a later tap hands the changed list to the preview while the tiles still show the earlier photos. With the copy, the preview shows what the tiles show. I think that is the better behaviour, and the task asks for it, but it is worth saying in the comment on the field.

The loading code moves into a PhotoTile class with hardly any change. It still builds a request from the parsed URI, asks for a resize to width by width, and builds a controller with the view's existing one as the old controller. On a reused tile that existing controller is now a real one. Fresco supports this reuse for recycled views, so I expect the earlier picture to give way to the placeholder while the new one loads, though that should be checked on a device.

I do not skip the load when a tile gets the same URL again. It is tempting, but it would mean a photo that failed to load the first time is not tried again on the next setData, and Fresco probably answers a repeated request from its memory cache anyway. Loading every time keeps the behaviour easy to predict.

For the one caller I know of, nothing changes. CommentDetailActivity calls setOrderCreateTime and then setData, and a first setData still inflates one tile per URL in list order, at the same size and with the same divider drawable. The signature of setData stays as it is, and a null CommentInfo still leaves the views alone, which I now state in its comment along with the promise that it can be called again.

A test should call setData several times on one inflated layout and check the child count of the first grid: three photos, then two, then none, then one should give 3, 2, 0 and 1, with the grid GONE at the third step and VISIBLE at the fourth. It should run the same sequence on the appended grid, since both go through the same class. An empty content followed by a real one should leave mCommentText VISIBLE. Finally, a tap after a second call, with the URLs given through Arrays.asList, should pass the second comment's addresses and the tapped position to the preview.

@@ -46,10 +46,10 @@
     private TextView mGoodName;
     private RatingBar mRatingBar;
     private TextView mCommentText;
-    private FlexboxLayout mCommentImages;
+    private PhotoGrid mCommentImages;
     private BubbleTextView mSellerReply;
     private BabushkaText mAppendComment;
-    private FlexboxLayout mAppendImgComment;
+    private PhotoGrid mAppendImgComment;
     private BubbleTextView mSellerAppendReply;
     private TextView mCommentDate;
     private TextView mCommentAppendedDate;
@@ -106,10 +106,10 @@
         mGoodName = (TextView) findViewById(R.id.comment_detail_goodname);
         mRatingBar = (RatingBar) findViewById(R.id.comment_item_ratingbar);
         mCommentText = (TextView) findViewById(R.id.comment_item_comment_text);
-        mCommentImages = (FlexboxLayout) findViewById(R.id.comment_item_comment_images);
+        mCommentImages = new PhotoGrid((FlexboxLayout) findViewById(R.id.comment_item_comment_images));
         mSellerReply = (BubbleTextView) findViewById(R.id.comment_item_seller_reply);
         mAppendComment = (BabushkaText) findViewById(R.id.comment_item_appended);
-        mAppendImgComment = (FlexboxLayout) findViewById(R.id.comment_item_appended_images);
+        mAppendImgComment = new PhotoGrid((FlexboxLayout) findViewById(R.id.comment_item_appended_images));
         mSellerAppendReply = (BubbleTextView) findViewById(R.id.comment_item_seller_appended_reply);
         mCommentDate = (TextView) findViewById(R.id.comment_detail_date);
         mCommentLine = findViewById(R.id.comment_detail_line);
@@ -120,6 +120,11 @@
         mCommentAppendedDate = (TextView) findViewById(R.id.comment_item_appended_time);
     }
 
+    /**
+     * Shows the given comment. May be called again with another comment: texts and photos of the
+     * previous one are replaced, and photo tiles already in the grids are reused. A null comment
+     * leaves the views as they are.
+     */
     public void setData(CommentInfo commentInfo) {
         if (commentInfo != null) {
             mGoodImg.setImageURI(commentInfo.getGoodImg());
@@ -164,7 +169,7 @@
 
     private void setUserComment(CommentInfo commentInfo) {
         setUserTextComment(commentInfo);
-        setUserImgComment(mCommentImages, commentInfo.getImgUrls());
+        mCommentImages.show(commentInfo.getImgUrls());
     }
 
     private void setUserTextComment(CommentInfo commentInfo) {
@@ -172,31 +177,14 @@
         if (StringUtils.isEmpty(userComment)) {
             mCommentText.setVisibility(GONE);
         } else {
+            mCommentText.setVisibility(VISIBLE);
             mCommentText.setText(userComment);
         }
     }
 
     private void setUserAppendComment(CommentInfo commentInfo) {
         setUserAppendTextComment(commentInfo);
-        setUserImgComment(mAppendImgComment, commentInfo.getAppendImgUrls());
-    }
-
-    /**
-     * Adds one width-by-width tile per URL, in list order, and hides the grid when the list is
-     * null or empty.
-     */
-    private void setUserImgComment(FlexboxLayout flexboxLayout, final List<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            flexboxLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < urls.size(); i++) {
-                View view = inflateView(urls, i);
-                flexboxLayout.addView(view, new FlexboxLayout.LayoutParams(width, width));
-            }
-
-            flexboxLayout.setDividerDrawable(dividerDrawable);
-        } else {
-            flexboxLayout.setVisibility(GONE);
-        }
+        mAppendImgComment.show(commentInfo.getAppendImgUrls());
     }
 
 
@@ -228,34 +216,88 @@
         }
     }
 
-    private View inflateView(final List<String> urls, final int pos) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_image, null);
-        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-
-        String url = urls.get(pos);
-        Uri uri = Uri.parse(url);
-
-        // Tapping a tile opens the album preview over the whole URL list, starting at this tile's
-        // position; the list is cast to ArrayList for that call.
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationUtil.toPreviewAlbum(CommentDetailLayout.this.getContext(), (ArrayList<String>) urls, pos);
+    /**
+     * One photo grid together with the tiles it has added. The tile at index i always shows the
+     * photo at position i, so tiles are added and removed only at the end.
+     */
+    private class PhotoGrid {
+        private final FlexboxLayout flexboxLayout;
+        private final List<PhotoTile> tiles = new ArrayList<>();
+
+        /**
+         * Photos now shown, in order. This is a copy, so the album preview always matches the
+         * tiles even if the caller changes its own list later.
+         */
+        private ArrayList<String> urls = new ArrayList<>();
+
+        PhotoGrid(FlexboxLayout flexboxLayout) {
+            this.flexboxLayout = flexboxLayout;
+        }
+
+        /**
+         * Shows one width-by-width tile per URL, in list order, and hides the grid when the list
+         * is null or empty. Tiles from an earlier call are reused, surplus ones are removed.
+         */
+        void show(@Nullable List<String> newUrls) {
+            urls = newUrls == null ? new ArrayList<String>() : new ArrayList<String>(newUrls);
+            for (int i = tiles.size() - 1; i >= urls.size(); i--) {
+                flexboxLayout.removeView(tiles.remove(i).root);
             }
-        });
-
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Decodes at tile size rather than full resolution, and reuses the view's previous
-        // controller.
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(width, width));
-        if (isDebug()) Logger.d("mImage width :%d , height :%d", width, width);
-
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().
-                setImageRequest(imageRequestBuilder.build()).
-                setOldController(imageView.getController()).build();
-        imageView.setController(draweeController);
-
-        return view;
+
+            if (urls.isEmpty()) {
+                flexboxLayout.setVisibility(GONE);
+                return;
+            }
+
+            flexboxLayout.setVisibility(VISIBLE);
+            for (int i = 0; i < urls.size(); i++) {
+                if (i == tiles.size()) {
+                    addTile(i);
+                }
+                tiles.get(i).load(urls.get(i));
+            }
+            flexboxLayout.setDividerDrawable(dividerDrawable);
+        }
+
+        private void addTile(final int pos) {
+            PhotoTile tile = new PhotoTile();
+            // Tapping a tile opens the album preview over the whole URL list, starting at this
+            // tile's position. The list is read at tap time because tiles outlive one comment.
+            tile.imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigationUtil.toPreviewAlbum(CommentDetailLayout.this.getContext(), urls, pos);
+                }
+            });
+            tiles.add(tile);
+            flexboxLayout.addView(tile.root, new FlexboxLayout.LayoutParams(width, width));
+        }
+    }
+
+    /**
+     * One inflated photo tile, which can be loaded with a different photo at any time.
+     */
+    private class PhotoTile {
+        private final View root;
+        private final SimpleDraweeView imageView;
+
+        PhotoTile() {
+            root = LayoutInflater.from(getContext()).inflate(R.layout.layout_image, null);
+            imageView = (SimpleDraweeView) root.findViewById(R.id.image);
+        }
+
+        void load(String url) {
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            // Decodes at tile size rather than full resolution, and reuses the controller of the
+            // photo this tile showed before.
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, width));
+            if (isDebug()) Logger.d("mImage width :%d , height :%d", width, width);
+
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder().
+                    setImageRequest(imageRequestBuilder.build()).
+                    setOldController(imageView.getController()).build();
+            imageView.setController(draweeController);
+        }
     }
 
     /**
